The voice-record list page asks whether the navigation engine is initialized on every lifecycle callback, not only when it decides to build the list wrapper. If the engine is torn down while the page is open, the wrapper has already been created and resumed, but it never sees its pause or destroy. Whatever it set up is then left hanging. Once the page has created a wrapper, that wrapper should receive a balanced lifecycle until the page is gone: one pause for each resume, and exactly one destroy. After the destroy it should not be reachable from the page.

Today the page decides once, in onCreate, whether to build a BNVoiceRecordListAcitivityWrapper. It builds one only when NaviEngineInitializer reports the engine as initialized. Otherwise it finishes and navigates to the map frame page. That decision is sound. The trouble is that onResume, onNewIntent, onPause, onConfigurationChanged, onBackPressed and onDestroy each ask the engine again, and forward only when the engine is still initialized and the wrapper is non-null. The engine state is sampled separately at every callback, so the wrapper can see a lifecycle with holes in it.

Take a concrete sequence. The engine is initialized at onCreate, so the wrapper is built and its onCreate runs. onResume forwards, so the wrapper is resumed. Then the engine stops reporting itself as initialized before the user leaves the page. onPause sees isInitialized() as false and skips the wrapper. onDestroy does the same. The wrapper was created and resumed but is never paused and never destroyed. Whatever it registered in those two methods stays registered after the page is gone. Under the new rule the same sequence gives resume, pause and destroy on the wrapper, each exactly once.

The fix I want is to make the wrapper's existence the only gate after onCreate. onCreate keeps the engine check, because that is where it means something: without an engine the wrapper cannot be set up, and the page redirects. Once a wrapper exists, the page owns it until onDestroy and forwards to it whatever the engine now reports. The null check on mBnVoiceRecordListActivityWrapper already covers the redirect path, since no wrapper is built there. That is why the per-callback engine checks can go without changing what the redirected page does.

I also considered keeping the engine checks and adding a special case only in onDestroy. That would still leave onPause unmatched, and the wrapper would still be resumed when it is destroyed. Balancing only at destroy time treats a symptom. One rule, "a created wrapper sees everything", is easier to reason about than a set of per-callback exceptions.

Balance needs one piece of state: whether the wrapper is currently resumed. I add a boolean field that is set when onResume forwards and cleared when onPause forwards. onResume forwards only when the flag is clear, and onPause only when it is set. This means the wrapper never sees two resumes or two pauses in a row, even if the task stack ever delivers callbacks in an unusual order. With the usual Activity ordering the flag changes nothing, because resume and pause already alternate.

onDestroy uses the same flag. If the wrapper is still marked resumed when destroy arrives, the page pauses it first and then destroys it. In the engine-torn-down sequence above this branch does not run, because onPause has already forwarded. It only matters if a pause was somehow skipped. After the wrapper's onDestroy, the field is set to null. Any callback that reaches the page after that point then takes the no-wrapper path instead of calling into a destroyed wrapper. The wrapper holds a reference back to the page and calls its onBackPressed, so a late back press could otherwise re-enter a dead wrapper. With the field cleared, such a press falls through to super.onBackPressed, which is the same default the page already uses when no wrapper exists.

onBackPressed keeps its structure. When a wrapper exists, the wrapper's boolean still decides whether the default back action runs. When there is none, the default runs. Only the condition changes. The else comment currently says "no engine or no wrapper", and that needs fixing because the engine no longer takes part in this decision. onNewIntent and onConfigurationChanged change in the same way. onNewIntent keeps its deliberate choice of passing only the extras and not calling the superclass.

There is one edge case in onCreate. Its own comment says it may run more than once for the same page. If a later onCreate finds the engine not initialized while a wrapper from an earlier call still exists, the redirect still happens: finish() and then navigateTo to the map frame page. The existing wrapper is left in place, and I think that is right. Under the new rule it goes on to get its pause and its destroy as the finishing page winds down. Dropping the reference there would bring back the very leak this work is about. I note that in the else branch so nobody "cleans it up" later.

A real risk is that the wrapper now receives onResume, onPause, onConfigurationChanged and onDestroy while the engine is no longer initialized. Before, those calls were suppressed. The wrapper was built while the engine was up and probably holds its own references to what it needs. Its teardown paths still have to be checked to confirm they tolerate a released engine. Teardown that crashes would be worse than teardown that is skipped. Even so, a wrapper that cannot be paused or destroyed safely is a bug in the wrapper that the current gating only hides.

The class header comment and the field comment both describe the old contract, so both need updating. The header should say that a created wrapper owns the rest of the lifecycle and is paused and destroyed exactly once. The field comment should say the field is also null again after destruction. The onResume body gets a short note on why it no longer consults the engine, because the next reader will otherwise wonder where the check went.

A second example shows the redirect path is untouched. The engine is not initialized at onCreate. Then finish() and navigateTo run, and no wrapper is built. onResume and onPause find the field null and the flag clear, so they only call their superclass methods. onBackPressed takes the default path and onDestroy calls only super.onDestroy. This is the same sequence of calls the page makes today.

Tests should pin down several things. A wrapper created with the engine up receives pause and destroy after the engine goes down. Repeated onResume without a pause forwards only once. onDestroy after an unmatched resume produces exactly one pause followed by one destroy. A back press after onDestroy does not reach the wrapper. The redirect path forwards nothing at all. The ordering of wrapper call before superclass call should also be asserted for each callback other than onNewIntent, since that ordering is part of the existing contract and stays as it is.

@@ -2,9 +2,11 @@
  * Runs a voice-record list task page by passing its lifecycle to a list wrapper, which is created
  * in onCreate only when the navigation engine is initialized. If the engine is not ready, the page
  * finishes and routes to the map frame page. In that case no wrapper exists, and every later
- * callback skips forwarding. Callbacks forward first and then defer to the superclass, except
- * onNewIntent, which only forwards the extras. Back press is delegated to the wrapper, whose
- * boolean result gates the default back behaviour.
+ * callback skips forwarding. Once a wrapper exists it owns the rest of the page lifecycle: later
+ * callbacks forward to it without asking the engine again, so a wrapper that was resumed is always
+ * paused and a wrapper that was created is always destroyed, exactly once. Callbacks forward first
+ * and then defer to the superclass, except onNewIntent, which only forwards the extras. Back press
+ * is delegated to the wrapper, whose boolean result gates the default back behaviour.
  */
 package com.baidu.baidunavis.ui;
 
@@ -21,10 +23,16 @@
 public class BNVoiceRecordListActivity extends BaseTask {
 
     /**
-     * Null whenever onCreate took the redirect path; all forwarding below depends on that null
-     * check.
+     * Null whenever onCreate took the redirect path, and again after the wrapper has been
+     * destroyed; every forwarding callback below depends on that null check alone.
      */
     private BNVoiceRecordListAcitivityWrapper mBnVoiceRecordListActivityWrapper;
+
+    /**
+     * True between a forwarded onResume and the matching forwarded onPause, so the wrapper never
+     * sees two resumes or two pauses in a row.
+     */
+    private boolean mWrapperResumed = false;
 
     public BNVoiceRecordListActivity() {
         super();
@@ -43,7 +51,8 @@
             mBnVoiceRecordListActivityWrapper.onCreate(savedInstanceState);
         } else {
             // Closes this page before navigating so the user lands on the map frame page rather
-            // than an empty list.
+            // than an empty list. A wrapper left from an earlier onCreate is kept on purpose so
+            // that it still receives its pause and destroy while this page winds down.
             finish();
             TaskManagerFactory.getTaskManager().navigateTo(
                     getApplicationContext(), MapFramePage.class.getName());
@@ -52,17 +61,18 @@
 
     @Override
     public void onResume() {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceRecordListActivityWrapper != null) {
+        // Forwards to an existing wrapper even if the engine has since been released, so the
+        // pause that follows always has a resume to match.
+        if (mBnVoiceRecordListActivityWrapper != null && !mWrapperResumed) {
             mBnVoiceRecordListActivityWrapper.onResume();
+            mWrapperResumed = true;
         }
         super.onResume();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceRecordListActivityWrapper != null) {
+        if (mBnVoiceRecordListActivityWrapper != null) {
             // Passes only the extras of the new intent; the superclass handler is not called.
             mBnVoiceRecordListActivityWrapper.onNewIntent(intent.getExtras());
         }
@@ -70,8 +80,9 @@
 
     @Override
     public void onPause() {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceRecordListActivityWrapper != null) {
+        // Pauses only a wrapper that is currently resumed, whatever the engine reports now.
+        if (mBnVoiceRecordListActivityWrapper != null && mWrapperResumed) {
+            mWrapperResumed = false;
             mBnVoiceRecordListActivityWrapper.onPause();
         }
         super.onPause();
@@ -79,8 +90,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceRecordListActivityWrapper != null) {
+        if (mBnVoiceRecordListActivityWrapper != null) {
             mBnVoiceRecordListActivityWrapper.onConfigurationChanged(newConfig);
         }
         super.onConfigurationChanged(newConfig);
@@ -88,15 +98,15 @@
 
     @Override
     public void onBackPressed() {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceRecordListActivityWrapper != null) {
+        if (mBnVoiceRecordListActivityWrapper != null) {
             // The default back action runs only when the wrapper returns true, so the wrapper can
             // consume a back press.
             if (mBnVoiceRecordListActivityWrapper.onBackPressed()) {
                 super.onBackPressed();
             }
         } else {
-            // Falls back to default back handling when there is no engine or no wrapper to ask.
+            // Falls back to default back handling when there is no wrapper to ask, either because
+            // onCreate redirected or because the wrapper has already been destroyed.
             super.onBackPressed();
         }
 
@@ -104,10 +114,17 @@
 
     @Override
     protected void onDestroy() {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceRecordListActivityWrapper != null) {
-            // Wrapper cleanup happens before the superclass destroys the page.
+        if (mBnVoiceRecordListActivityWrapper != null) {
+            if (mWrapperResumed) {
+                // Closes an unmatched resume so the wrapper's own pause cleanup still runs.
+                mWrapperResumed = false;
+                mBnVoiceRecordListActivityWrapper.onPause();
+            }
+            // Wrapper cleanup happens before the superclass destroys the page, whatever the
+            // engine reports now, so a created wrapper is always destroyed exactly once.
             mBnVoiceRecordListActivityWrapper.onDestroy();
+            // Releases the destroyed wrapper so no later callback can reach it.
+            mBnVoiceRecordListActivityWrapper = null;
         }
         super.onDestroy();
     }
